If the user taps share and then save (or either one twice) while a sticker is still downloading, a second download of the same file starts and the later tap silently overrides the first choice. Taps during a pending download should be turned away with a short wait message.

Today the share and save menu actions set shareMode first and then call downloadSticker. When the file is missing, downloadSticker shows the progress dialog if it is not already showing and starts a new DownloadTask every time. Nothing records that a task is already running. A second tap during a download therefore starts another task for the same file name. It also rewrites shareMode, and onDownloadComplete reads that field whenever the result arrives. Suppose the user taps share and then save before the first download finishes. Both tasks complete with shareMode false, so the share chooser never opens and "Sticker downloaded!!!" appears twice. The user asked to share and sees only toasts.

I want a pending-download flag that is set just before the DownloadTask is executed and cleared at the start of both onDownloadComplete and onDownloadFailed. A new request is refused while the flag is set. Guarding only the DownloadTask call is not enough, because the damage to shareMode happens earlier, in onOptionsItemSelected. So downloadSticker takes the share choice as a parameter. It checks the flag first and only then assigns shareMode. This keeps the check and the assignment in one place, so a refused tap cannot change the state that the running download depends on. The comment in onOptionsItemSelected about setting shareMode before the call becomes false and has to be rewritten.

The guard covers the whole of downloadSticker, including the path where the file already exists. That path also sets shareMode, and it could do so while another download is still waiting. A refused tap gets the toast "Please wait, sticker is downloading." and nothing else happens. The flag lives on the activity, so a task started from it clears it through the listener callbacks. A failed download clears it as well, so "Please try again." really lets the user try again.

A test should cover two cases. Tapping share and then save during a download should produce exactly one DownloadTask and end in the share chooser. After onDownloadFailed, a fresh tap should start a new download.

@@ -50,6 +50,12 @@
      */
     boolean shareMode = false;
 
+    /**
+     * True from the start of a DownloadTask until it reports back through onDownloadComplete or
+     * onDownloadFailed; new share or save requests are refused meanwhile.
+     */
+    boolean downloading = false;
+
     int packSize;
     int position;
 
@@ -78,7 +84,14 @@
         viewPager.setOnPageChangeListener(new EndPageListener(EndActivity.this));
     }
 
-    private void downloadSticker() {
+    private void downloadSticker(boolean share) {
+        // While a download is pending, shareMode belongs to it; a new request is turned away
+        // instead of starting a second task or flipping between share and save.
+        if (downloading) {
+            Toast.makeText(getApplicationContext(), "Please wait, sticker is downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareMode = share;
         // File numbers are 1-based, e.g. pack key "abc" at position 4 gives "abc_5.gif".
         String fileName = packUrl + "_" + (position + 1) + ".gif";
         // This is the same folder that GridActivity lists as the user's saved stickers.
@@ -95,12 +108,14 @@
             if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
             // AppConfig builds the download URL from the pack key and the same 1-based number.
             // This activity is passed as the listener for progress and result.
+            downloading = true;
             new DownloadTask(EndActivity.this, settings.getDownloadUrl(packUrl, (position + 1)), fileName, EndActivity.this).execute();
         }
     }
 
     @Override
     public void onDownloadComplete(String fileName) {
+        downloading = false;
         // The dialog is dismissed before the file is handled. shareMode as it stands now decides
         // between share and toast.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -109,6 +124,7 @@
 
     @Override
     public void onDownloadFailed() {
+        downloading = false;
         // On failure no file is shared; the user only sees a prompt to retry.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
@@ -173,14 +189,12 @@
                 settings.showInterstitial(this, false);
                 break;
             case R.id.action_share:
-                // shareMode must be set before downloadSticker, because both the immediate path
-                // and the download callback read it.
-                shareMode = true;
-                downloadSticker();
+                // downloadSticker sets shareMode itself, after checking that no earlier download
+                // is still waiting on it.
+                downloadSticker(true);
                 break;
             case R.id.action_save:
-                shareMode = false;
-                downloadSticker();
+                downloadSticker(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
